The pan strip only looks right with the default 25 cells. The gap budget is fixed at 25 gaps whatever numofGird says, so a 10-cell strip stops well short of its frame. Touches are mapped to equal slots of the whole view width rather than to the cells actually drawn, so a drag can pick the cell next to the one under the finger. A drag also never repaints the highlight. The strip should fill its frame for any cell count, map touches to the drawn cells, and redraw while the finger moves.

Today init works out the spacing in a way that only suits 25 cells. It sets middleSpace to one percent of actWidth, rounded to two decimals. Then it sets totalSpace to 0.01f * actWidth * 25, takes that from actWidth, and divides the rest by count to get middleAverage. The 25 is a literal, not count - 1. For mWidth 1000 and the default 25 cells this gives cells of 29.4 and gaps of 9.8, which happen to fill the strip. With numofGird set to 10, totalSpace is still 245, so middleAverage is 73.5. Ten cells and nine gaps then cover only 823.2 px, ending at 838.2, and about 150 px of dark frame is left empty on the right.

Cell positions are not fixed in init at all. drawAllRect walks the cells every frame with a preRight running edge. It also resets the three frame rects on every draw, even though they only change with size.

Touches use different geometry again. getIndexFromX divides x by average, which is mWidth / count. That is a slot 40 px wide for mWidth 1000, while the drawn pitch is cell plus gap, about 39.2, and the cells start at startLeft 15 rather than 0. At x 200 the old lookup returns 200 / 40, which is 5. The drawn cell 4 spans roughly 171.8 to 201.2, so the finger is on cell 4 but index 5 is chosen. The error shrinks toward the middle and then grows again, and for other counts it is worse.

Finally, the ACTION_MOVE branch assigns curIndex and posts a PanViewEvent but never calls invalidate. The strip keeps showing the old highlight until some outside caller happens to call setCurIndex or freshInvalidate. The header comment even says so.

I want one set of cell positions that both drawing and hit-testing use. I also want them worked out once per size, not once per frame. So init will compute the geometry and then call a new layoutCells. That method places the frames and sets every cell to left = startLeft + a * cellPitch and right = left + middleAverage, with the cell running from startTop to endBottom. cellPitch is a new protected field equal to middleAverage + middleSpace. getIndexFromX will invert that same formula, so a touch and a drawn cell can no longer disagree.

For the span, the existing endRight field gets a value at last: mWidth * 0.985, mirroring startLeft at 0.015, so the cells sit inside actRect (0.01 to 0.99) with equal margins. middleSpace keeps its old formula, still read from actWidth right after actWidth is set to 0.98 * mWidth, so gap width does not change for existing layouts. totalSpace becomes middleSpace times max(count - 1, 0). actWidth becomes the span minus totalSpace, and middleAverage becomes actWidth / count.

I drop the two-decimal rounding on middleAverage on purpose. With it, 25 cells overran to 985.2. Without it, the last cell ends exactly at endRight. For mWidth 1000 and 25 cells, the 24 gaps take 235.2 of the 970 px span, each cell is 29.392 wide, and cell 24 ends at 15 + 24 * 39.192 + 29.392 = 985. For 10 cells the nine gaps take 88.2 and each cell is 88.18 wide, so the strip now fills its frame.

A large count could make the cells vanish. For example, 50 cells at mWidth 1000 leave 489.8 px for cells against 490 for fifty gap widths. So when the space left per cell would be smaller than one gap, I split the span evenly among count cells and count - 1 gaps. Every cell then keeps a visible width equal to the gap. The check is guarded by count > 0. For count 1 there are no gaps and the single cell takes the whole span. average is still set to mWidth / count, as before, so anything that reads it keeps the same number. Only the touch lookup stops using it.

getIndexFromX becomes floor((x - startLeft + middleSpace / 2) / cellPitch), clamped to 0..count-1. Adding half a gap splits each gap between its two neighbours, so a touch in a gap goes to the nearer cell. Before init has run, cellPitch is 0, or count may be below 1; in either case the lookup returns 0 rather than dividing by zero. At x 200 with mWidth 1000 it now gives (185 + 4.9) / 39.192 ≈ 4.85, which is cell 4, the one drawn there. At x 30 and x 500 both the old and new lookups give 0 and 12. At x 970 both give 24, the new one without the clamp since (955 + 4.9) / 39.192 ≈ 24.5. So the familiar edge cases keep their answers.

I keep the drag mapping itself. The move still looks up the index at downX + (downX - curX), still ignores steps of 3 px or less, and still posts a PanViewEvent with curIndex, page and subType on every accepted step, even when the index does not change. Callers listen for those events, and changing how often they arrive or how direction maps is a separate decision. The only new behaviour is that the index is computed into a local first. When it differs from curIndex, the field is updated and invalidate is called, so the highlight follows the finger and unchanged steps do not cause redundant redraws.

drawAllRect shrinks to drawing the three frames and then, for each cell, middleBgRect with middlebgPaint and innerRect with the paint picked by a new getCellPaint. I pull the three-branch paint choice out into that method and flatten it. The middle cell, midCount, always gets innerMiddlePaint, exactly as the old branches did: the curIndex == midCount case tested a == count / 2, which equals midCount. When curIndex is below midCount, cells from curIndex up to midCount - 1 get touchPaint. When it is above, cells from midCount + 1 up to curIndex get touchPaint. Every other cell gets innerbgPaint. It is protected so a subclass can restyle cells without re-laying them out.

RectF allocation stays in init's loop, and layoutCells only calls set on the existing objects, so drawing still allocates nothing per frame. Several comments go stale and need rewriting: the file header, which says onDraw lays cells out and that dragging does not invalidate; the average/middleAverage note, which says getIndexFromX uses average; the worked example in init; the note that the RectF objects are mutated in drawAllRect; and the getIndexFromX javadoc with its old numbers.

Public setters behave as before. setCurIndex, setSelect, setPage and setSubType are untouched, and the other pan strip code only calls those. Before the first size change layoutCells never runs, but neither does onDraw with real geometry, which is the same ordering the old code depended on.

A test should pin down four things. For mWidth 1000 and count 25, the last innerRect right edge equals endRight and getIndexFromX(200) returns 4. For count 10, the last cell ends at 985 instead of 838.2. For count 50, every cell has positive width. And a move past the threshold that changes curIndex triggers a redraw, while getCellPaint returns the same paint per cell as the old branches for curIndex 8, 12 and 15.

@@ -2,10 +2,10 @@
  * Draws a horizontal strip of count bar cells inside layered background frames, and lets a drag
  * pick one cell index while reporting touches through EventBus. onMeasure takes mWidth and mHeight
  * from exact measure specs. onSizeChanged then calls init, which builds the rect arrays, paints
- * and spacing from those sizes, and onDraw lays out and paints every cell from them. curIndex is
- * shared by touch handling, setCurIndex and drawing: the cells between the middle cell and
- * curIndex get touchPaint. A drag changes curIndex without invalidating, so the strip repaints
- * only on the next invalidate, such as from setCurIndex or freshInvalidate.
+ * and spacing from those sizes and places every cell once, and onDraw paints the cells from
+ * them. curIndex is shared by touch handling, setCurIndex and drawing: the cells between the
+ * middle cell and curIndex get touchPaint. A drag that moves curIndex to another cell
+ * invalidates at once, so the highlight follows the finger.
  */
 package com.obdemex.yingshenwen.dm248.view;
 
@@ -46,9 +46,9 @@
      */
     protected int count = 25;
     /**
-     * average is the width of one touch slot (mWidth / count) used by getIndexFromX, while
-     * middleAverage is the drawn width of one cell once the gaps are taken out, so touch slots and
-     * drawn cells differ in size.
+     * average is the plain slot width mWidth / count, while middleAverage is the drawn width of
+     * one cell once the gaps are taken out. getIndexFromX works from cellPitch, the distance from
+     * one drawn cell to the next, so touches land on the cell drawn under them.
      */
     protected float average;
     protected float middleAverage;
@@ -104,6 +104,10 @@
 
     protected float endRight;
     protected float middleSpace;
+    /**
+     * middleAverage + middleSpace: cell a starts at startLeft + a * cellPitch.
+     */
+    protected float cellPitch;
 
     /**
      * isSel picks outbgOrangePaint instead of outbgGrayPaint for the outermost frame.
@@ -244,29 +248,66 @@
         startLeft = mWidth * 0.015f;
         startTop = mHeight * 0.15f;
         endBottom = mHeight * 0.85f;
-
-        // Worked example for mWidth 1000. actWidth is 980, middleSpace rounds 9.8 to two decimals,
-        // and totalSpace is 245, so actWidth drops to 735 and middleAverage is 29.4. The 25 cells
-        // and 24 gaps then span 970.2 px from startLeft 15 to 985.2, inside actRect's right edge
-        // at 990, while average is 40.
+        // endRight mirrors startLeft, so the cells sit inside actRect with the same margin on
+        // both sides.
+        endRight = mWidth * 0.985f;
+
+        // Worked example for mWidth 1000 and 25 cells. actWidth is 980, so middleSpace rounds 9.8
+        // to two decimals. The 24 gaps take totalSpace 235.2 of the 970 px between startLeft 15
+        // and endRight 985, which leaves actWidth 734.8 and middleAverage 29.392, and the last
+        // cell ends exactly at endRight. With 10 cells the 9 gaps take 88.2 and each cell is 88.18
+        // wide, so the strip still spans the full width.
         middleSpace = (Math.round(0.01f * actWidth * 100) / 100f);
-        totalSpace = 0.01f * actWidth * 25;
-        actWidth -= totalSpace;
-
-        middleAverage = (Math.round(actWidth / count * 100) / 100f);
-
+        float span = endRight - startLeft;
+        int gaps = Math.max(count - 1, 0);
+        totalSpace = middleSpace * gaps;
+        if (count > 0 && span - totalSpace < middleSpace * count) {
+            // Too many cells for the default gap: cells and gaps share the span equally so every
+            // cell stays visible.
+            middleSpace = span / (count + gaps);
+            totalSpace = middleSpace * gaps;
+        }
+        actWidth = span - totalSpace;
+
+        middleAverage = count > 0 ? actWidth / count : 0;
+        cellPitch = middleAverage + middleSpace;
+
+        // average stays the plain slot width; touch lookup uses cellPitch instead.
         average = mWidth / count;
 
         midCount = count / 2;
 
 
-        // The RectF objects are created once here and only mutated in drawAllRect, so drawing
+        // The RectF objects are created once here and only mutated in layoutCells, so drawing
         // allocates none per frame.
         for (int a = 0; a < count; a++) {
             innerRect[a] = new RectF();
             middleBgRect[a] = new RectF();
         }
 
+        layoutCells();
+    }
+
+    /**
+     * Places the three frames and every cell from the sizes init worked out. Cell a starts at
+     * startLeft + a * cellPitch, the same positions getIndexFromX maps touches back to.
+     */
+    protected void layoutCells() {
+        // The three frames are painted in order: the gray or orange one at full size, then the
+        // black inset, then actRect. Each one covers the middle of the one before it.
+        outBgGrayRect.set(0, 0, mWidth, mHeight);
+        outBgBlackRect.set(blackBgLeft, blackBgTop, blackBgRight, blackBgBottom);
+        actRect.set(mWidth * 0.01f, mHeight * 0.05f, mWidth * 0.99f, mHeight * 0.95f);
+
+        for (int a = 0; a < count; a++) {
+            float left = startLeft + a * cellPitch;
+            float right = left + middleAverage;
+
+            // innerRect matches middleBgRect exactly and is drawn on top of it, so only
+            // innerRect's paint shows.
+            middleBgRect[a].set(left, startTop, right, endBottom);
+            innerRect[a].set(left, startTop, right, endBottom);
+        }
     }
 
     @Override
@@ -303,101 +344,37 @@
 
     public void drawAllRect(Canvas canvas) {
 
-        // The three frames are painted in order: the gray or orange one at full size, then the
-        // black inset, then actRect. Each one covers the middle of the one before it.
-        outBgGrayRect.left = 0;
-        outBgGrayRect.right = mWidth;
-        outBgGrayRect.top = 0;
-        outBgGrayRect.bottom = mHeight;
-
-        outBgBlackRect.left = blackBgLeft;
-        outBgBlackRect.right = blackBgRight;
-        outBgBlackRect.top = blackBgTop;
-        outBgBlackRect.bottom = blackBgBottom;
-
-        actRect.left =  mWidth * 0.01f;
-        actRect.right = mWidth * 0.99f;
-        actRect.top = mHeight * 0.05f;
-        actRect.bottom = mHeight * 0.95f;
-
         ///////////画背景/////////////////////////////
 
         canvas.drawRect(outBgGrayRect, isSel ? outbgOrangePaint : outbgGrayPaint);
         canvas.drawRect(outBgBlackRect, outbgBlackPaint);
         canvas.drawRect(actRect, actBgPaint);
 
-        // preRight carries the previous cell's right edge so each cell starts middleSpace after
-        // it; cell 0 starts at startLeft instead.
-        float preRight = 0;
-
         for (int a = 0; a < count; a++) {
-
-            if (a == 0) {
-                middleBgRect[a].left = startLeft;
-                middleBgRect[a].right = startLeft + middleAverage;
-
-                innerRect[a].left = startLeft;
-                innerRect[a].right = startLeft + middleAverage;
-
-            } else {
-                middleBgRect[a].left = preRight + middleSpace;
-                middleBgRect[a].right = middleBgRect[a].left + middleAverage;
-
-                // innerRect matches middleBgRect exactly and is drawn on top of it, so only
-                // innerRect's paint shows.
-                innerRect[a].left = preRight + middleSpace;
-                innerRect[a].right = middleBgRect[a].left + middleAverage;
-
-            }
-
-            middleBgRect[a].top = startTop;
-            middleBgRect[a].bottom = endBottom;
-
             ///////////画轴的背景//////////
-            innerRect[a].top = startTop;
-            innerRect[a].bottom = endBottom;
-
-            preRight = middleBgRect[a].right;
             canvas.drawRect(middleBgRect[a], middlebgPaint);
-
-
-
-            // Three cases choose each cell's paint; take count 25, so midCount is 12. curIndex 12
-            // paints only cell 12, with innerMiddlePaint. curIndex 8 paints cells 8 to 11 with
-            // touchPaint and cell 12 with the middle paint. curIndex 15 paints cells 13 to 15 with
-            // touchPaint, and all other cells use innerbgPaint.
-            if (curIndex == midCount) {
-                canvas.drawRect(innerRect[a], a == count / 2 ? innerMiddlePaint : innerbgPaint);
-            } else if (curIndex < midCount) {
-                if (a < midCount) {
-                    if (a < curIndex) {
-                        canvas.drawRect(innerRect[a], innerbgPaint);
-                    } else {
-                        canvas.drawRect(innerRect[a], touchPaint);
-                    }
-                } else if (a == midCount) {
-                    canvas.drawRect(innerRect[a], innerMiddlePaint);
-                } else {
-                    canvas.drawRect(innerRect[a], innerbgPaint);
-                }
-
-            } else {
-                if (a < midCount) {
-                    canvas.drawRect(innerRect[a], innerbgPaint);
-                } else if (a == midCount) {
-                    canvas.drawRect(innerRect[a], innerMiddlePaint);
-                } else {
-                    if (a > curIndex) {
-                        canvas.drawRect(innerRect[a], innerbgPaint);
-                    } else {
-                        canvas.drawRect(innerRect[a], touchPaint);
-                    }
-                }
-            }
-
-
-        }
-
+            canvas.drawRect(innerRect[a], getCellPaint(a));
+        }
+
+    }
+
+    /**
+     * Picks the paint for cell a; take count 25, so midCount is 12. curIndex 12 paints only cell
+     * 12, with innerMiddlePaint. curIndex 8 paints cells 8 to 11 with touchPaint and cell 12 with
+     * the middle paint. curIndex 15 paints cells 13 to 15 with touchPaint, and all other cells
+     * use innerbgPaint.
+     */
+    protected Paint getCellPaint(int a) {
+        if (a == midCount) {
+            return innerMiddlePaint;
+        }
+        if (curIndex < midCount && a >= curIndex && a < midCount) {
+            return touchPaint;
+        }
+        if (curIndex > midCount && a > midCount && a <= curIndex) {
+            return touchPaint;
+        }
+        return innerbgPaint;
     }
 
     @Override
@@ -438,7 +415,12 @@
                     // The x looked up is downX reflected against the move: going from downX 100 to
                     // curX 110 takes the index at x 90, so dragging right lowers the index. downX
                     // then becomes curX, so the next step is measured from here.
-                    curIndex = getIndexFromX(downX + (downX - curX));
+                    int index = getIndexFromX(downX + (downX - curX));
+                    if (index != curIndex) {
+                        curIndex = index;
+                        // Repaint straight away so the highlight follows the finger.
+                        invalidate();
+                    }
 
                     EventBus.getDefault().post(new PanViewEvent(curIndex,page,subType));
                     downX = curX;
@@ -455,17 +437,20 @@
     }
 
     /**
-     * Clamps the result to 0..count-1. With average 40 and count 25, x 30 gives 0, x 970 (above
-     * 960) gives 24 and x 500 gives 12.
+     * Maps x to the drawn cell under it and clamps the result to 0..count-1; half of each gap
+     * belongs to the cell on either side. With mWidth 1000 and count 25 the pitch is 39.192 from
+     * startLeft 15, so x 30 gives 0, x 200 gives 4, x 500 gives 12 and x 970 gives 24. Before
+     * init has run it returns 0.
      */
     public int getIndexFromX(float x) {
-        int index;
-        if (x < average) {
+        if (count < 1 || cellPitch <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((x - startLeft + middleSpace / 2) / cellPitch);
+        if (index < 0) {
             index = 0;
-        } else if (x > (count - 1) * average) {
+        } else if (index > count - 1) {
             index = count - 1;
-        } else {
-            index = (int) (x / average);
         }
         return index;
     }
